The filter panels promise numbers the filters do not deliver. A match with odds of 1.80 and 1.40 is left out of the count for the 1.5-to-2 odds row, yet picking that row keeps it. One match with missing odds cuts short the football and Bj counts for every later match, while the odds filters may keep it or stop partway. A let score that is not a number makes the let filters throw.

Each league, odds and let score count should equal the number of matches its filter leaves. Matches without readable odds belong to no odds row, and an unreadable let score is treated as empty.

The count on a filter row is a promise: pick this row and this many matches remain. In the present code that promise is made in one place and kept in another. The count methods carry their own conditions for low odds, odds ranges, league names and let scores, and the filter methods carry separately written versions of the same conditions. Where the two versions drift apart, the number and the resulting list disagree.

The clearest drift is in the "4501" odds. countAllFilterStats sorts each match into exactly one of bj1, bj2 and bj3 through an if, else-if, else chain. filterByOddsType tests the less_sp_bj2 row on its own, so it keeps any match where index 0 or index 2 lies from 1.5 up to but not including 2, whether or not the other side is below 1.5. The chain never gets to bj2 for a match that already satisfies bj1.

Take a match whose "4501" array is [1.80, 3.20, 1.40]. Today the count adds one to bj1 because 1.40 is below 1.5, and adds nothing to bj2. Filtering by less_sp_bj2 still keeps the match, because 1.80 is in the range. If it is the only match, the second row says 0 and picking it leaves one. With the new lines bj1 and bj2 both become 1 and bj3 stays 0, which is what the three filters leave.

The second drift is about odds that cannot be read. Both count methods put one try around the whole loop, so the first match without the expected array throws, and that match and everything after it is lost, including let score and record counts that have nothing to do with odds. The three "4501" filter branches go the other way: each match has its own try, the exception fires before the removal, and the match survives every odds row. The less_sp branch does something else again, since its exception reaches the outer try and the scan ends with the rest of the list unfiltered.

A two-match list shows how much that costs. Let the first match have no "4501" array and an empty let score, and the second have [2.10, 3.00, 2.50] with let score "-1". Today the first match throws before anything is counted, so all five leading counts are 0, while filtering by less_sp_bj3 keeps both matches. Under the new lines the first five counts are 1, 1, 0, 0, 1, and less_sp_bj3 keeps only the second match.

I have to decide where a match without readable odds belongs. Counting it in every odds row would also make numbers and lists agree, but someone who asks for odds of 2 and above is not helped by a match that shows no such odds. So it belongs to no odds row, and the filters drop it. It still counts in the let score rows and for its league, because those facts are readable without the odds.

The basketball pair has the same disagreement in a smaller form. countMatchesInRange and removeMatchesOutsideRange use identical half-open comparisons on "7301", but a parse failure is not counted in the first and is kept in the second. I give both the same reader and the same range check, so such a match goes when a range is applied. Lottery_BasketBall calls applySelectedFilter with its panel, so it is probably where this becomes noticeable.

The reader for "7301" stays separate from the one for the other two keys. The present code takes the value through getString, strips the brackets and splits on commas, and that also works if the value is stored as text instead of as an array. Switching it to getJSONArray would narrow what is accepted for no gain. I also keep Float.parseFloat and only widen the results to double. The existing comparisons against double bounds widen in the same way, so the boundaries do not move.

The league rule differs too. The filter asks whether the joined text of five names contains the match's GameName, so an empty name, or the single character 甲, would pass. The count demands equality with one of the five names. Equality is clearly the intent, so the filter takes over the count's rule. The five real names behave exactly as before.

Let scores need a decision as well. Today a nonnumeric let score throws NumberFormatException straight out of filterByOddsType, and in the count it ends the loop. I treat it as an empty one, which puts it in the vs count and in what the "让球" branch keeps. That way every match falls on exactly one side of the let split, and the filter and the count cannot disagree on which side.

The shape I choose is a handful of small private conditions that both sides call. Patching only the else-if chain would fix the first example and leave two sets of thresholds to drift again. Deriving each count by copying the list and running the filter on it is tempting, but filterByOddsType needs a Context to recognise its rows and countAllFilterStats takes only the list, so its signature would have to change. The thresholds 1.68, 1.5 and 2 stay at the call sites, where each row says what it means.

In the count loops I move the try inside the loop. The odds and let score helpers already swallow their own failures, so what remains is mainly the record flags read from getMatchsFilter(). If that fails for one match, only that match's remaining record counts are lost, and later matches are still counted. Reading both sides up front also means that an array with a low first value but no readable third value now counts as unreadable, whereas the short circuit accepts it today. That is a fair price for one definition of usable odds.

No public signature changes, and the order of the returned counts stays as it is. There is already a test expecting 1, 1, 0, 1, 1 as the first five counts of a two-match list; with no match in bj1 there is no overlap to add, so it should still hold. What a reader can notice is that bj1, bj2 and bj3 may now add up to more than the number of matches. The comment in buildBjFilters that speaks of exclusive buckets therefore has to change along with the code.

New tests should compare the two sides directly instead of pinning numbers alone. For each odds and let score row, the count should equal the size of a copied list after filtering. The list should hold an overlapping match such as [1.80, 3.20, 1.40], a match without the array placed first, one with let score "abc", and odds of exactly 1.5 and 2, since the lower bound is inclusive and the upper one strict. A basketball case with a single "7301" value should be missing from both the range count and the filtered list.

@@ -7,6 +7,8 @@
  * counts from the count methods and names from the same string resources the filter methods
  * compare against, so a row's name can be handed back to pick a filter branch. applySelectedFilter
  * reads the panel from buildOddsFilters by position, so the two must keep the same row order.
+ * League, odds and let score rules are shared between the count and the filter methods, so that a
+ * row's count is the number of matches left when that row is picked.
  */
 package britenex.ydniu.common;
 
@@ -128,36 +130,92 @@
         }
     }
 
+    // ======================== 筛选规则（统计与过滤共用） ========================
+
+    /**
+     * 读取指定玩法第一项和第三项赔率，无法读取时返回null
+     */
+    private static double[] readSideSps(Match match, String playId) {
+        try {
+            JSONArray jsonArray = new JSONObject(match.getBetSps()).getJSONArray(playId);
+            return new double[]{jsonArray.getDouble(0), jsonArray.getDouble(2)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取"7301"的前两项赔率，无法读取时返回null
+     */
+    private static double[] readBasketBallSps(Match match) {
+        try {
+            // getString yields the array's JSON text, which is stripped of brackets and split on
+            // commas; fewer than two values counts as unreadable.
+            String[] split = new JSONObject(match.BetSps).getString("7301")
+                    .replace("[", "").replaceAll("]", "").split(",");
+            return new double[]{Float.parseFloat(split[0]), Float.parseFloat(split[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The three odds rules take the pair from a reader above; null, i.e. unreadable odds, never
+    // satisfies any of them.
+    private static boolean isAnySpBelow(double[] sps, double upperBound) {
+        return sps != null && (sps[0] < upperBound || sps[1] < upperBound);
+    }
+
+    private static boolean isAnySpInRange(double[] sps, double lowerBound, double upperBound) {
+        return sps != null && ((sps[0] >= lowerBound && sps[0] < upperBound)
+                || (sps[1] >= lowerBound && sps[1] < upperBound));
+    }
+
+    private static boolean isBothSpFrom(double[] sps, double lowerBound) {
+        return sps != null && sps[0] >= lowerBound && sps[1] >= lowerBound;
+    }
+
+    private static boolean isFiveLeague(String name) {
+        return "英超".equals(name) || "意甲".equals(name) || "西甲".equals(name)
+                || "德甲".equals(name) || "法甲".equals(name);
+    }
+
+    /**
+     * 让球数是否为非零数值（为空或无法解析时视为没有让球数）
+     */
+    private static boolean hasNonZeroLetScore(Match match) {
+        try {
+            String letScore = match.getLetScore();
+            return letScore.length() > 0 && Double.parseDouble(letScore) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // ======================== 按分类/赔率类型过滤 ========================
 
     /**
      * 按快捷筛选项过滤比赛列表
      */
     public static void filterByCategory(Context context, List<Match> allList, String strItem) {
-        // One try wraps all branches. A failure such as a BetSps without a "7206" array stops the
-        // scan at that match, leaves allList partly filtered, and is only printed.
+        // One try wraps all branches. A failure while reading record flags stops the scan at that
+        // match and leaves allList partly filtered; unreadable odds do not.
         try {
             if (strItem.equals(context.getString(R.string.five_League))) {
                 // Loops run from the end so that remove(j) only shifts elements already visited; a
                 // forward loop would skip the element after each removal.
                 for (int j = allList.size() - 1; j >= 0; j--) {
-                    // This is a substring check of GameName against the comma-joined text of five
-                    // league names, so "英超" is kept and any name is removed unless it occurs
-                    // within that text.
-                    if (!"西甲,德甲,英超,意甲,法甲".contains(allList.get(j).GameName)) {
+                    if (!isFiveLeague(allList.get(j).GameName)) {
                         allList.remove(j);
                     }
                 }
             } else if (strItem.equals(context.getString(R.string.less_sp))) {
                 for (int j = allList.size() - 1; j >= 0; j--) {
-                    Match model = allList.get(j);
-                    // Keeps a match when the first or third 7206 odds is below 1.68, and the empty
-                    // if-branch means keep: [1.55, 3.20, 5.00] stays, while [1.90, 3.10, 2.00] is
-                    // removed.
-                    JSONObject object = new JSONObject(model.getBetSps());
-                    JSONArray jsonArray = object.getJSONArray("7206");
-                    if (jsonArray.getDouble(0) < 1.68 || jsonArray.getDouble(2) < 1.68) {
-                    } else {
+                    // Keeps a match when the first or third 7206 odds is below 1.68: [1.55, 3.20,
+                    // 5.00] stays, while [1.90, 3.10, 2.00] and unreadable odds are removed.
+                    if (!isAnySpBelow(readSideSps(allList.get(j), "7206"), 1.68)) {
                         allList.remove(j);
                     }
                 }
@@ -228,27 +286,20 @@
      * 按让球/非让球/主客战绩/赔率区间/联赛过滤
      */
     public static void filterByOddsType(List<Match> allList, String strItem, Context context) {
-        // There is no outer try here, so a let score that is not a number throws
-        // NumberFormatException out of the first two branches.
+        // A let score that is not a number is treated as an empty one in the first two branches.
         if ("让球".equals(strItem)) {
             for (int j = allList.size() - 1; j >= 0; j--) {
                 // This branch removes matches with a nonzero let score and keeps those whose let
                 // score is zero or empty, the same set that countAllFilterStats counts as vs.
-                if (allList.get(j).getLetScore().length() > 0) {
-                    if (Double.parseDouble(allList.get(j).getLetScore()) != 0) {
-                        allList.remove(j);
-                    }
+                if (hasNonZeroLetScore(allList.get(j))) {
+                    allList.remove(j);
                 }
             }
         } else if ("非让球".equals(strItem)) {
             // Here a match stays only when its let score is present and nonzero, e.g. "-1" stays
             // while "0" and an empty score are removed.
             for (int j = allList.size() - 1; j >= 0; j--) {
-                if (allList.get(j).getLetScore().length() > 0) {
-                    if (Double.parseDouble(allList.get(j).getLetScore()) == 0) {
-                        allList.remove(j);
-                    }
-                } else {
+                if (!hasNonZeroLetScore(allList.get(j))) {
                     allList.remove(j);
                 }
             }
@@ -283,52 +334,28 @@
                     allList.remove(j);
             }
         } else if (context.getString(R.string.less_sp_bj1).equals(strItem)) {
-            // Each of the three odds branches parses "4501" per match inside its own try. A match
-            // whose BetSps fails to parse or lacks that key is kept, because the exception fires
-            // before remove.
-            for (int j = allList.size() - 1; j >= 0; j--) {
-                try {
-                    JSONObject object = new JSONObject(allList.get(j).getBetSps());
-                    JSONArray jsonArray = object.getJSONArray("4501");
-                    // Keeps a match if index 0 or index 2 is below 1.5, e.g. [1.40, x, 2.80] stays
-                    // and [1.60, x, 2.80] is removed.
-                    if (jsonArray.getDouble(0) < 1.5 || jsonArray.getDouble(2) < 1.5) {
-                    } else {
-                        allList.remove(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Each of the three odds branches removes a match whose "4501" odds cannot be read.
+            for (int j = allList.size() - 1; j >= 0; j--) {
+                // Keeps a match if index 0 or index 2 is below 1.5, e.g. [1.40, x, 2.80] stays
+                // and [1.60, x, 2.80] is removed.
+                if (!isAnySpBelow(readSideSps(allList.get(j), "4501"), 1.5)) {
+                    allList.remove(j);
                 }
             }
         } else if (context.getString(R.string.less_sp_bj2).equals(strItem)) {
             for (int j = allList.size() - 1; j >= 0; j--) {
-                try {
-                    JSONObject object = new JSONObject(allList.get(j).getBetSps());
-                    JSONArray jsonArray = object.getJSONArray("4501");
-                    // The lower bound is inclusive and the upper bound strict, so 1.5 qualifies
-                    // and 2 does not. [1.50, x, 1.90] is kept through either index.
-                    if ((jsonArray.getDouble(0) >= 1.5 && jsonArray.getDouble(0) < 2)
-                            || (jsonArray.getDouble(2) >= 1.5 && jsonArray.getDouble(2) < 2)) {
-                    } else {
-                        allList.remove(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The lower bound is inclusive and the upper bound strict, so 1.5 qualifies
+                // and 2 does not. [1.50, x, 1.90] is kept through either index.
+                if (!isAnySpInRange(readSideSps(allList.get(j), "4501"), 1.5, 2)) {
+                    allList.remove(j);
                 }
             }
         } else if (context.getString(R.string.less_sp_bj3).equals(strItem)) {
             for (int j = allList.size() - 1; j >= 0; j--) {
-                try {
-                    JSONObject object = new JSONObject(allList.get(j).getBetSps());
-                    JSONArray jsonArray = object.getJSONArray("4501");
-                    // Both index 0 and index 2 must be 2 or above, e.g. [2.10, x, 2.50] is kept and
-                    // [2.10, x, 1.90] is removed.
-                    if (jsonArray.getDouble(0) >= 2.0 && jsonArray.getDouble(2) >= 2) {
-                    } else {
-                        allList.remove(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both index 0 and index 2 must be 2 or above, e.g. [2.10, x, 2.50] is kept and
+                // [2.10, x, 1.90] is removed.
+                if (!isBothSpFrom(readSideSps(allList.get(j), "4501"), 2)) {
+                    allList.remove(j);
                 }
             }
         } else {
@@ -400,20 +427,9 @@
         // counts for 0.01-1.5 and for 1.5-2, so tab counts can add up to more than the total.
         int count = 0;
         for (Match match : matchList) {
-            try {
-                JSONObject object = new JSONObject(match.BetSps);
-                // getString yields the array's JSON text, which is stripped of brackets and split
-                // on commas. A match whose data fails to parse or holds fewer than two values is
-                // printed and not counted.
-                String[] split = object.getString("7301").replace("[", "").replaceAll("]", "").split(",");
-                float val1 = Float.parseFloat(split[0]);
-                float val2 = Float.parseFloat(split[1]);
-                if ((val1 < upperBound && val1 >= lowerBound)
-                        || (val2 < upperBound && val2 >= lowerBound)) {
-                    count++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A match whose odds cannot be read is in no range and is not counted.
+            if (isAnySpInRange(readBasketBallSps(match), lowerBound, upperBound)) {
+                count++;
             }
         }
         return count;
@@ -423,25 +439,11 @@
      * 移除不在指定赔率范围内的比赛
      */
     public static List<Match> removeMatchesOutsideRange(List<Match> matchList, double lowerBound, double upperBound) {
-        // Walks forward and, after remove(match), steps i back so the element that moved into slot
-        // i is checked next; without i-- the element after each removed one would be skipped.
-        for (int i = 0; i < matchList.size(); i++) {
-            Match match = matchList.get(i);
-            try {
-                JSONObject object = new JSONObject(match.BetSps);
-                String[] split = object.getString("7301").replace("[", "").replaceAll("]", "").split(",");
-                float val1 = Float.parseFloat(split[0]);
-                float val2 = Float.parseFloat(split[1]);
-                // Uses the same half-open test as countMatchesInRange. The difference is that a
-                // match whose odds fail to parse is kept here, but is not counted there.
-                if ((val1 < upperBound && val1 >= lowerBound)
-                        || (val2 < upperBound && val2 >= lowerBound)) {
-                } else {
-                    matchList.remove(match);
-                    i--;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Runs backwards so that remove(i) only shifts elements already visited. The test is the
+        // one countMatchesInRange counts by, so a match whose odds cannot be read is removed.
+        for (int i = matchList.size() - 1; i >= 0; i--) {
+            if (!isAnySpInRange(readBasketBallSps(matchList.get(i)), lowerBound, upperBound)) {
+                matchList.remove(i);
             }
         }
         // The returned list is the same object that was passed in, now shortened.
@@ -502,20 +504,14 @@
         // 7.
         List<Integer> stats = new ArrayList<>();
         int fiveLeague = 0, lowSp = 0, zlWin = 0, zlFlat = 0, zlLose = 0, klWin = 0, klFlat = 0, klLose = 0;
-        // One try wraps the loop, so a match without a "7206" array stops counting there and the
-        // partial totals are returned; that match and later ones add nothing.
-        try {
-            for (Match match : matchList) {
-                JSONObject object = new JSONObject(match.getBetSps());
-                JSONArray jsonArray = object.getJSONArray("7206");
+        // Each match has its own try, so a failure on one match does not stop the others from
+        // being counted. Unreadable odds only keep a match out of the low odds count.
+        for (Match match : matchList) {
+            try {
                 // Low odds uses the same rule as the less_sp branch of filterByCategory: index 0
                 // or 2 below 1.68.
-                if (jsonArray.getDouble(0) < 1.68 || jsonArray.getDouble(2) < 1.68) lowSp++;
-                String name = match.getGameName();
-                // The league count uses exact name equality, whereas filterByCategory checks by
-                // substring.
-                if (name.equals("英超") || name.equals("意甲") || name.equals("西甲")
-                        || name.equals("德甲") || name.equals("法甲")) fiveLeague++;
+                if (isAnySpBelow(readSideSps(match, "7206"), 1.68)) lowSp++;
+                if (isFiveLeague(match.getGameName())) fiveLeague++;
 
                 MatchFilter mf = match.getMatchsFilter();
                 // Each true record flag adds one through boolToInt.
@@ -525,9 +521,9 @@
                 klWin += boolToInt(mf.isKls());
                 klFlat += boolToInt(mf.isKlp());
                 klLose += boolToInt(mf.isKlf());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         stats.add(fiveLeague);
         stats.add(lowSp);
@@ -546,25 +542,22 @@
      */
     public static List<Integer> countAllFilterStats(List<Match> matchList) {
         // Eleven counts are read by buildBjFilters by index 0 to 10. As in countFilterStats, a
-        // failure on one match stops the loop and the partial totals are returned.
+        // failure on one match does not stop the others from being counted.
         List<Integer> stats = new ArrayList<>();
         int rq = 0, vs = 0, bj1 = 0, bj2 = 0, bj3 = 0;
         int zlWin = 0, zlFlat = 0, zlLose = 0, klWin = 0, klFlat = 0, klLose = 0;
-        try {
-            for (Match match : matchList) {
-                JSONObject object = new JSONObject(match.getBetSps());
-                JSONArray jsonArray = object.getJSONArray("4501");
-                // The three odds buckets are exclusive and checked in order, so [1.80, x, 1.40]
-                // counts only as bj1, even though the less_sp_bj2 branch of filterByOddsType would
-                // also keep it. bj3 gets matches with both values at 2 or above.
-                if (jsonArray.getDouble(0) < 1.5 || jsonArray.getDouble(2) < 1.5) bj1++;
-                else if ((jsonArray.getDouble(0) >= 1.5 && jsonArray.getDouble(0) < 2)
-                        || (jsonArray.getDouble(2) >= 1.5 && jsonArray.getDouble(2) < 2)) bj2++;
-                else bj3++;
-
-                // Only a nonzero let score counts as rq. An empty or zero let score
+        for (Match match : matchList) {
+            try {
+                // Each odds row is counted by the rule its filterByOddsType branch keeps by, so
+                // [1.80, x, 1.40] counts as both bj1 and bj2, and unreadable odds count as none.
+                double[] sps = readSideSps(match, "4501");
+                bj1 += boolToInt(isAnySpBelow(sps, 1.5));
+                bj2 += boolToInt(isAnySpInRange(sps, 1.5, 2));
+                bj3 += boolToInt(isBothSpFrom(sps, 2));
+
+                // Only a nonzero let score counts as rq. An empty, zero or unreadable let score
                 // counts as vs.
-                if (match.getLetScore().length() > 0 && Double.parseDouble(match.getLetScore()) != 0) rq++;
+                if (hasNonZeroLetScore(match)) rq++;
                 else vs++;
 
                 MatchFilter mf = match.getMatchsFilter();
@@ -574,9 +567,9 @@
                 klWin += boolToInt(mf.isKls());
                 klFlat += boolToInt(mf.isKlp());
                 klLose += boolToInt(mf.isKlf());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // vs is added first and rq second, so index 0 holds the count of zero or empty let scores.
         stats.add(vs);
@@ -727,7 +720,7 @@
         // 赔率1
         Match_filter filter_bj1 = new Match_filter();
         // The odds rows are named from the less_sp_bj resources that filterByOddsType compares
-        // against, but their counts follow the exclusive buckets of countAllFilterStats.
+        // against and counted by the same rules, so one match can count in the first two of them.
         filter_bj1.setGameName(context.getString(R.string.less_sp_bj1));
         filter_bj1.setGameCount(stats.get(2));
         tabs.add(filter_bj1);
